DbContract.Presenter is one flat interface that mixes chapter operations with exam and question queries, whole-course operations and a long run of row counts. Any class that only reads exam data, or only needs a count, still has to depend on the whole presenter contract, and the grouping of the operations is invisible to someone reading it. The exam, course-wide and counting operations should each be usable as a smaller contract of their own. Existing implementations and every current caller of Presenter must keep compiling and behaving exactly as today.

Today the contract has two halves. TableContract holds the table and column names, grouped by table in nested interfaces. Presenter holds everything a store must do, as one long list of abstract methods in no particular order. Chapter writes sit next to exam lookups. Course deletion sits between chapter queries. Count methods are spread through the whole list, from countUnfinishedByCourse near the middle to countRecordsByCourse at the very end. The constants are carefully grouped by table, but the operations are not grouped at all.

This has a practical cost beyond readability. A screen that shows an exam result only calls queryExamine, queryDataBeans, queryCountsByIds and queryQuestionIds. It still has to hold a DbContract.Presenter, so it depends on every chapter, course and count method as well. A test double for such a caller has to implement the whole interface. The same holds for code that only wants a count such as countDownloading or countAll. Giving these callers a narrower type to depend on is the point of this work.

I take the exam operations out into their own nested interface. queryCountsByIds, queryExamine, queryDataBeans and queryQuestionIds are exactly the operations whose parameters and result types concern the examine_t and question_t tables: question id lists, exam ids, ExamineBean and DataBean. The Javadoc that describes the pair returned by queryCountsByIds moves with the method, so the explanation stays next to the declaration it explains.

The second group holds the operations that act on a course as a whole. These are updateOrigType, queryCourse, queryDownloadCourses, queryDefinitionCounts, deleteChaptersByCourse and resetDownloadsByCourse. Each takes a course id or returns DownloadCourse objects, and none works on one chapter. I keep queryIdsByCourse out of this group. Its name says course, but its parameter is named chapterId, so I cannot tell from the contract which key it really takes. queryChaptersByCourseAndUser also stays in Presenter, because it returns chapters and sits with the other chapter list queries.

The third group holds every method whose name starts with count. Together that is countUnfinishedByCourse, countByCourseUser, countChaptersByCourse, countPlayType, countState, countRows, countAllRecords, countDownloading, countAll, countByCourseAndUser and countRecordsByCourse. All of them return an int and only count rows, so a caller that needs a number can depend on this interface alone. I describe it as a counting contract. I do not promise anything about how an implementation counts.

Presenter then extends all three groups and keeps the chapter-level and field-level operations itself. It keeps saveChapter, the field updates, the chapter queries, the tree, refreshInBackground with its @WorkerThread mark, and the generic helpers such as queryByWhere and deleteList. This is the key to compatibility. The set of abstract methods that a Presenter implementation must provide is exactly the same set as before, only now some of it is inherited. DbPresenter implements DbContract.Presenter, so it automatically implements each narrower interface too, and its @Override annotations still refer to real interface methods. Code that holds a Presenter and calls countByCourseAndUser, existsRecord, countRows or any other method still compiles against the same signature.

There is another approach that the code suggests. I could split Presenter by table along the lines of TableContract, with chapter, course, relation, exam and question stores. That would move nearly every declaration. Several methods, such as queryValueByKeys, queryStringField or updateIntField, take a field name or key and cannot be assigned to a table from their signature alone. I would be guessing. The three groups I choose can be decided from names and types alone, and everything else stays where it is.

I also considered default methods, or having the narrower interfaces delegate to Presenter. Neither is needed, because plain interface inheritance gives the wanted result with no new code paths. It also avoids any dependence on the Java 8 interface features. This project builds on xUtils, and its toolchain probably does not assume those features.

The checked exceptions must move unchanged, because they are part of each signature. countByCourseUser keeps throws DbException. queryDefinitionCounts and resetDownloadsByCourse keep DbException. deleteChaptersByCourse and queryQuestionIds keep throws Exception, and queryCountsByIds keeps DbException. A caller that reaches queryQuestionIds through the exam interface must still catch or rethrow Exception, just as it does through Presenter now. The Presenter doc comment says that only methods declaring DbException or Exception pass checked errors on. I reword it so that it also covers the inherited methods and says that Presenter is built from the three groups. The file header says the interface declares the full set of operations a presenter must provide. That stays true, and I extend it to describe the new structure.

Two examples. Today a caller writes DbContract.Presenter p and calls p.countByCourseAndUser("u1", "c9"). This dispatches to the implementation's countByCourseAndUser with those two strings. After the split, the same line compiles and dispatches to the same method, now inherited from the counting interface. Today there is no type narrower than Presenter that a DbPresenter instance can be assigned to. After the split, the same instance can be assigned to the exam interface, and calling queryExamine(5) on it reaches the same implementation method as calling it through Presenter.

No method is renamed and no parameter list changes. I leave the declared parameter names as they stand, including countState(String unfinished) and queryDefinitionCounts(String courseID), since changing them would be unrelated. No table or column constant is touched, so nothing about stored data or the queries that use these names changes. Where a removal leaves a gap in Presenter, the remaining declarations keep their relative order and their blank line spacing.

Each moved declaration must disappear from Presenter, not just be copied. A duplicate with the same signature would still compile, but it would defeat the point of the grouping and leave two places to maintain. I therefore remove each one at its old position. That means several scattered spots: updateOrigType near the start, the exam block after removeByInsertDate, queryCourse, queryQuestionIds, the counts around queryChaptersByState, the course cluster around queryChaptersByCourseAndUser, countRows, and the run of counts around queryLastChapter at the end.

A test should pin down that the contract is unchanged for implementers. It can reflect over DbContract.Presenter.class.getMethods() and compare the set of names, parameter types and declared exceptions with the list before the split. A compile-level check should assign a Presenter implementation to each of the three narrower types. It should also confirm that calling a moved method through the narrow type and through Presenter reaches the same implementation. A stub that implements only the exam interface should compile with just its four methods. That shows the narrow contract really is small.

@@ -1,7 +1,11 @@
 /*
  * Declares, as string constants, the table and column names of the local download store, and the
  * full set of read, write, count and delete operations that a download store presenter must
- * provide. Names used by more than one table sit directly in TableContract, and names that belong
+ * provide. Presenter gathers those operations from three narrower interfaces, one for exam and
+ * question data, one for whole-course operations and one for row counts, and declares the
+ * chapter-level and field-level operations itself, so a caller that needs only one group can
+ * depend on that group alone. Names used by more than one table sit directly in TableContract,
+ * and names that belong
  * to one table sit in its nested interface. Queries written against any implementation can
  * therefore take their column names from one place. The interface holds no state and sets no call
  * order. Its only threading rule is that refreshInBackground must run off the main thread.
@@ -126,11 +130,81 @@
     }
 
     /**
-     * Only the methods that declare DbException or Exception pass checked errors to the caller,
-     * which must then catch or rethrow them. The other methods declare no checked exception, so
-     * implementations cannot throw one from them.
-     */
-    interface Presenter {
+     * Operations on exam and question data only. Code that shows or checks exams can hold this
+     * narrower view of a store instead of the whole Presenter.
+     */
+    interface ExamStore {
+
+        /**
+         * The result pairs a list of strings with a map from string to integer, both built for the
+         * given question ids.
+         */
+        Pair<ArrayList<String>, HashMap<String, Integer>> queryCountsByIds(List<String> questionIdList) throws DbException;
+
+        ExamineBean queryExamine(int id);
+
+        List<DataBean> queryDataBeans(int examId);
+
+        ArrayList<String> queryQuestionIds(String questionId, String examId) throws Exception;
+    }
+
+    /**
+     * Operations that read or change a downloaded course as a whole rather than one chapter.
+     */
+    interface CourseStore {
+
+        void updateOrigType(String courseId, int type);
+
+        DownloadCourse queryCourse(String courseId, String userId);
+
+        List<DownloadCourse> queryDownloadCourses();
+
+        Pair<Integer, Integer> queryDefinitionCounts(String courseID) throws DbException;
+
+        void deleteChaptersByCourse(String course) throws Exception;
+
+        void resetDownloadsByCourse(String course) throws DbException;
+    }
+
+    /**
+     * Row counts over the store. Every method here returns a count, so a caller that only needs a
+     * number can depend on this interface alone.
+     */
+    interface RecordCounter {
+
+        int countUnfinishedByCourse(String courseId);
+
+        int countByCourseUser(String courseId, String userId) throws DbException;
+
+        int countChaptersByCourse(String courseId);
+
+        int countPlayType(String chapterId);
+
+        int countState(String unfinished);
+
+        int countRows(String userId, String courseId);
+
+        int countAllRecords();
+
+        int countDownloading();
+
+        int countAll();
+
+        int countByCourseAndUser(String userId, String courseId);
+
+        int countRecordsByCourse(String courseId);
+    }
+
+    /**
+     * The full store contract. It inherits ExamStore, CourseStore and RecordCounter, so every
+     * implementation of Presenter also serves as each of them, and declares the chapter-level and
+     * field-level operations itself.
+     *
+     * Only the methods, declared here or inherited, that declare DbException or Exception pass
+     * checked errors to the caller, which must then catch or rethrow them. The other methods
+     * declare no checked exception, so implementations cannot throw one from them.
+     */
+    interface Presenter extends ExamStore, CourseStore, RecordCounter {
 
         /**
          * FiledNames is varargs, so callers may pass zero, one or several column names. When none
@@ -148,8 +222,6 @@
 
         void updateIntFieldByKey(String s, int state, String chapterId) throws Exception;
 
-        void updateOrigType(String courseId, int type);
-
         void updateStateByKey(String title, String courseId, int state);
 
         void updateLongFieldByKey(String s, long total, String chapterId) throws Exception;
@@ -158,16 +230,6 @@
 
         void removeByInsertDate(String infoInsertTime);
 
-        /**
-         * The result pairs a list of strings with a map from string to integer, both built for the
-         * given question ids.
-         */
-        Pair<ArrayList<String>, HashMap<String, Integer>> queryCountsByIds(List<String> questionIdList) throws DbException;
-
-        ExamineBean queryExamine(int id);
-
-        List<DataBean> queryDataBeans(int examId);
-
         void updateCountByKey(String chapterId, int count);
 
         ArrayList<HashMap<String, String>> queryDownloadInfo(String titleId) throws DbException;
@@ -179,8 +241,6 @@
         boolean existsRecord(String id, String lessonId, String courseId, String url, String key) throws DbException;
 
         Chapter queryChapterByKeys(String id, String lessonId, String userId);
-
-        DownloadCourse queryCourse(String courseId, String userId);
 
         Chapter queryChapter(String chapterId);
 
@@ -194,8 +254,6 @@
          */
         ArrayList<String> queryByWhere(WhereBuilder whereBuilder);
 
-        ArrayList<String> queryQuestionIds(String questionId, String examId) throws Exception;
-
         void updateChapterState(String userId, String courseId, String state) throws DbException;
 
         void updateIndexRange(int index, int end);
@@ -206,17 +264,7 @@
 
         void saveTimeOutDate(String userId, String timeOutDate) throws DbException;
 
-        int countUnfinishedByCourse(String courseId);
-
-        int countByCourseUser(String courseId, String userId) throws DbException;
-
-        int countChaptersByCourse(String courseId);
-
         List<Chapter> queryChaptersByState(String userId, String courseId, int state);
-
-        int countPlayType(String chapterId);
-
-        int countState(String unfinished);
 
         String queryValueByKeys(String courseId, String userId, String chapterId);
 
@@ -234,16 +282,8 @@
 
         List<Chapter> filterChapters(List<Chapter> chapters) throws DbException;
 
-        List<DownloadCourse> queryDownloadCourses();
-
         List<Chapter> queryChaptersByCourseAndUser(String courseId, String studentId);
 
-        Pair<Integer, Integer> queryDefinitionCounts(String courseID) throws DbException;
-
-        void deleteChaptersByCourse(String course) throws Exception;
-
-        void resetDownloadsByCourse(String course) throws DbException;
-
         void resetDownloads();
 
         List<Chapter> queryPlayTypeChapters();
@@ -253,8 +293,6 @@
         void removeChaptersByUser(String studentId);
 
         void removeChapterAt(int position);
-
-        int countRows(String userId, String courseId);
 
         void updateChapterListState(List<Chapter> pendingRetries, int state);
 
@@ -279,18 +317,8 @@
 
         List<String> queryPlayUrls(String currentPlayId);
 
-        int countAllRecords();
-
         Chapter queryLastChapter();
 
-        int countDownloading();
-
-        int countAll();
-
-        int countByCourseAndUser(String userId, String courseId);
-
-        int countRecordsByCourse(String courseId);
-
     }
 
 }
